The stun section of the Runenwurz boss test is hard to read and hard to debug. It runs its checks in a loop over a boolean array, with the wait for the stun to end tucked inside the loop. When one of the seven checks fails, the message is only something like "expected: <true> but was: <false>". It does not say which interaction failed, or whether the probe was meant to be stunned. The test should read as plain steps: check while stunned, wait, check again. Each failure should name the interaction and the phase. No check may be dropped or loosened.

The middle of the test walks a `for (boolean stunned : new boolean[] {true, false})` loop. On the first pass the probe is still root-stunned. The body attacks the boss and records whether health stayed the same. It then fires `UseItemCallback`, `UseBlockCallback`, `AttackBlockCallback` and `UseEntityCallback` with `InteractionHand.MAIN_HAND`, and sends a `STOP_DESTROY_BLOCK` packet through the connection. Each result is compared against `stunned`, or against `refused`, which is FAIL or PASS. The second pass first waits up to 60 ticks for the stun to end. That wait is hidden behind `if (!stunned)` at the top of the loop body.

The loop has two weaknesses. First, the order of the test is not clear from its shape. The real sequence is check, wait, check. Writing it as a loop with a conditional first line makes a reader trace the loop to see that the wait sits between the passes.

Second, none of the assertions carries a message. Say the second pass fails because `UseBlockCallback` still answers FAIL. The report reads only "expected: <PASS> but was: <FAIL>". Nothing says which of the four callbacks answered, or whether the probe was expected to be stunned. The attack and block-breaking checks are worse: they compare two booleans, so a failure is just "expected: <true> but was: <false>". Two passes times six checks, plus the wait, gives thirteen assertions that look the same when they fail.

I plan to move the loop body into a private static helper in the test class. It takes the probe, the boss, the connection, the block and the `stunned` flag. The test body then makes three plain calls: the helper with `true`, the `Arena.tickUntil(probe, 60, ...)` wait, and the helper with `false`. Inside the helper I build a phase label: "while stunned" or "after the stun". Each assertion gets a message naming its interaction plus that label.

For the same failure as above, the report becomes "use block after the stun ==> expected: <PASS> but was: <FAIL>". A stunned attack that wrongly does damage reports "attack while stunned ==> expected: <true> but was: <false>". The wait itself gets a message too, "stun wears off", so a stun that lasts past 60 ticks no longer fails with a bare assertTrue.

I considered keeping the loop and only adding messages. That would mean building the phase string at the top of the loop body, next to the conditional wait. The awkward shape would stay. I also considered splitting it into two helpers, one per phase. That would copy the six checks almost line for line, which is the duplication the loop was meant to avoid. A single helper with a flag keeps one copy of the checks and moves the wait into the test body, where it reads as its own step.

Inside the helper, `InteractionHand.MAIN_HAND` is passed to all four callbacks. I bind it once to a local `hand`, which shortens those long argument lists. Nothing else about the calls changes. The probe, `Arena.level()`, the `BlockHitResult` built from `Vec3.atCenterOf(block)` with `Direction.UP`, and the null hit location for `UseEntityCallback` are passed exactly as today. The expected values are also unchanged. `stunned` is compared with whether health stayed equal and whether the block is still `Blocks.GRASS_BLOCK`. `refused` is FAIL while stunned and PASS afterwards.

The old loop comment described both passes. That description moves to the helper's Javadoc, and the comment in the test body shrinks to the sequence. The helper's parameter is typed `Arena.Probe`, the same type the test already declares for `probe`. So the callbacks and `probe.attack` resolve exactly as they do in the loop.

Two more small bits of clutter follow from the same tidy-up. `MobEffectInstance` and `AABB` are written out fully qualified where they are used, while every other Minecraft type is imported. I import both and use the short names. The manual 100-tick stun and the arena box in `bosses()` keep the same arguments: `RunenwurzTest.stun()` with 100 ticks, and 4390, 0, -20 to 4410, 100, 20.

Ordering matters in the edge cases. The grass block must survive the stunned pass, so the helper's first call still comes before any breaking. The unstunned pass still breaks the block. The `finally` block still restores it, so later arena tests keep the same ground. The wait still happens strictly between the passes and with the same 60-tick limit. The boss health read before the attack is still read inside the same call, right before `probe.attack(boss)`, so damage from an earlier phase cannot leak into the comparison.

What the test pins down stays the same. While stunned, the attack does no damage, all four callbacks answer FAIL, and finishing a dig through the packet listener leaves the grass block in place. After the stun ends, damage lands, the callbacks answer PASS, and the block is gone. The rooted phase, the ten hits on the entangling root and the clear command are untouched. The only visible difference is that a failing check now says what it was checking and in which phase.

@@ -25,7 +25,9 @@
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
@@ -47,27 +49,11 @@
                 if (boss.action() == 0 && boss.distanceTo(probe) < 4) probe.teleportTo(boss.getX(), 64, boss.getZ() < 0 ? 6 : -6);
                 return RootStunEffect.stunned(probe);
             }), "hits: " + probe);
-            // Runs the same checks twice: first while stunned, when the attack does no damage,
-            // each callback answers FAIL and the block survives; then, after waiting up to 60
-            // ticks for the stun to end, damage lands, callbacks answer PASS and the block is
-            // broken.
-            for (boolean stunned : new boolean[] {true, false}) {
-                if (!stunned) assertTrue(Arena.tickUntil(probe, 60, () -> !RootStunEffect.stunned(probe)));
-                InteractionResult refused = stunned ? InteractionResult.FAIL : InteractionResult.PASS;
-                float health = boss.getHealth();
-                probe.attack(boss);
-                assertEquals(stunned, boss.getHealth() == health);
-                assertEquals(refused, UseItemCallback.EVENT.invoker().interact(probe, Arena.level(), InteractionHand.MAIN_HAND));
-                assertEquals(refused, UseBlockCallback.EVENT.invoker().interact(probe, Arena.level(), InteractionHand.MAIN_HAND,
-                        new BlockHitResult(Vec3.atCenterOf(block), Direction.UP, block, false)));
-                assertEquals(refused, AttackBlockCallback.EVENT.invoker().interact(probe, Arena.level(), InteractionHand.MAIN_HAND, block, Direction.UP));
-                assertEquals(refused, UseEntityCallback.EVENT.invoker().interact(probe, Arena.level(), InteractionHand.MAIN_HAND, boss, null));
-                // STOP_DESTROY_BLOCK sent through the packet listener is the server's path for
-                // finishing a dig, so the grass block surviving shows the stun also blocks
-                // breaking.
-                connection.handlePlayerAction(new ServerboundPlayerActionPacket(ServerboundPlayerActionPacket.Action.STOP_DESTROY_BLOCK, block, Direction.UP));
-                assertEquals(stunned, Arena.level().getBlockState(block).is(Blocks.GRASS_BLOCK));
-            }
+            // Runs the same checks twice: first while stunned, then after waiting up to 60 ticks
+            // for the stun to end.
+            assertInteractions(probe, boss, connection, block, true);
+            assertTrue(Arena.tickUntil(probe, 60, () -> !RootStunEffect.stunned(probe)), "stun wears off");
+            assertInteractions(probe, boss, connection, block, false);
             // With health lowered to 120, waits up to 900 ticks for the probe to be rooted, the
             // boss to hold an active root and a heavy runeroot hit to land.
             boss.setHealth(120);
@@ -85,7 +71,7 @@
             assertFalse(probe.hasEffect(RunenwurzTest.rooted()));
             // A fresh 100 tick stun is put on by hand so that clearing the boss can be seen to
             // lift it as well.
-            probe.addEffect(new net.minecraft.world.effect.MobEffectInstance(RunenwurzTest.stun(), 100));
+            probe.addEffect(new MobEffectInstance(RunenwurzTest.stun(), 100));
             assertEquals("1 Runenwurz-Bosse entfernt.", TestHost.run("/runenwurz clear").strip());
             assertTrue(boss.isRemoved());
             assertFalse(RootStunEffect.stunned(probe));
@@ -96,10 +82,36 @@
     }
 
     /**
+     * Attacks the boss, fires the item, block, attack-block and entity callbacks and finishes a
+     * dig on the grass block. While stunned the attack does no damage, each callback answers FAIL
+     * and the block survives; otherwise damage lands, callbacks answer PASS and the block is
+     * broken. Every failure names the interaction and the phase.
+     */
+    private static void assertInteractions(Arena.Probe probe, RunenwurzEntity boss, ServerGamePacketListenerImpl connection,
+            BlockPos block, boolean stunned) {
+        String phase = stunned ? "while stunned" : "after the stun";
+        InteractionResult refused = stunned ? InteractionResult.FAIL : InteractionResult.PASS;
+        InteractionHand hand = InteractionHand.MAIN_HAND;
+        float health = boss.getHealth();
+        probe.attack(boss);
+        assertEquals(stunned, boss.getHealth() == health, "attack " + phase);
+        assertEquals(refused, UseItemCallback.EVENT.invoker().interact(probe, Arena.level(), hand), "use item " + phase);
+        assertEquals(refused, UseBlockCallback.EVENT.invoker().interact(probe, Arena.level(), hand,
+                new BlockHitResult(Vec3.atCenterOf(block), Direction.UP, block, false)), "use block " + phase);
+        assertEquals(refused, AttackBlockCallback.EVENT.invoker().interact(probe, Arena.level(), hand, block, Direction.UP),
+                "attack block " + phase);
+        assertEquals(refused, UseEntityCallback.EVENT.invoker().interact(probe, Arena.level(), hand, boss, null), "use entity " + phase);
+        // STOP_DESTROY_BLOCK sent through the packet listener is the server's path for finishing
+        // a dig, so the grass block surviving shows the stun also blocks breaking.
+        connection.handlePlayerAction(new ServerboundPlayerActionPacket(ServerboundPlayerActionPacket.Action.STOP_DESTROY_BLOCK, block, Direction.UP));
+        assertEquals(stunned, Arena.level().getBlockState(block).is(Blocks.GRASS_BLOCK), "block breaking " + phase);
+    }
+
+    /**
      * The box spans x 4390 to 4410 and z -20 to 20 around the spawn point, so only bosses in this
      * arena are found.
      */
     private static List<RunenwurzEntity> bosses() {
-        return Arena.level().getEntitiesOfClass(RunenwurzEntity.class, new net.minecraft.world.phys.AABB(4390, 0, -20, 4410, 100, 20));
+        return Arena.level().getEntitiesOfClass(RunenwurzEntity.class, new AABB(4390, 0, -20, 4410, 100, 20));
     }
 }
